The codec can read a target-reward request in two forms, with the commandId at the front of the stream or with the commandId already consumed by the caller, but it can only write the first form. Code that puts the commandId into its own envelope has no way to produce the matching bytes and must strip the leading short itself. Please let callers write just seq and targetId, so that the existing unpack that takes a commandId argument can read the result. What pack and both unpack overloads do today must stay the same.

The present pack always starts with the commandId: it calls writeShort with message.getCommandId() unconditionally and then goes on to seq. No argument or alternative method leaves that short out. So there is exactly one written form of the request, the one the file header describes as commandId, seq, targetId.

The reading side is richer. The private reader has a setFirst flag, and its comment says that with false the stream must start with the commandId short, while with true it must start directly at seq. The public unpack that takes a commandId passes true. That overload therefore expects a stream that nothing in this codec can write, and the gap is on the writing side alone.

A concrete message shows it. Take commandId 1122, seq 3 and targetId 7. Today pack writes the short 1122, the byte 3 and the short 7. If I hand that stream to the unpack that takes a commandId, the reader goes straight to seq and picks up the first byte of 1122 instead. Assuming the usual high-byte-first order, which I infer rather than know for the inherited helpers, seq comes out as 4 and targetId as 25091, with two bytes left unread. Nothing complains, because any byte is a valid seq.

What I want is a second public method, packBody, that writes the byte 3 and the short 7 for the same message and nothing before them. Passed to the unpack with the commandId argument, that stream yields seq 3 and targetId 7. The output of pack for this message stays the short 1122, the byte 3 and the short 7, because pack asks the shared writer to include the commandId, and the writer emits it first through the same writeShort call.

I could write packBody as a free-standing method with its own seq and targetId lines. That is shorter, but it leaves two lists of fields to keep in step with the reader, and the header already warns that writing and reading must change together. The reader solves the same problem with one private method and a boolean, so I follow that shape: pack and packBody are both one-line calls into a private packFields, which holds the only list of fields to be written.

I also consider mirroring the reader's signature, a pack that takes an int commandId. I reject it because a commandId argument on a writing method reads as a value to be written, when the point is that it is not written. A distinct name says what comes out. For the flag I choose withCommandId rather than setFirst, since it states its meaning at the call. The polarity is then opposite, with withCommandId false pairing with setFirst true, so the comment at the reader has to spell the pairing out or somebody will cross them.

One edge case deserves a comment. With setFirst true the block that reads the commandId is skipped, and the unpack with the commandId argument does nothing else with the number than pass it along. The argument therefore does not end up in the message, and the message keeps the commandId it already has. A body-only round trip restores seq and targetId but not the commandId. I leave that alone, because copying the argument would alter what existing callers get, and I state it where the overload is defined.

The two forms cannot be told apart from their bytes, so the caller has to pair them correctly: pack with the unpack that has no commandId argument, packBody with the one that has it. I do not add a marker to distinguish them, since that would alter the stream the other side reads. The header, both overloads and the reader's comment should all name the same pairing, and the header's remark that two methods must change together has to be reworded to speak of the writer and the reader.

Compatibility looks simple. pack keeps its signature, its override and its order of writes, and packBody is a name no present caller of this codec can be using. Since packBody is declared only on this class and not as an override, code that holds the codec through its ByteCodec base type has to use the concrete type to reach it. I accept that, as widening the base class is a larger decision than this one request needs. It probably has no packBody of its own, which is worth a quick check at compile time.

A test should pin down both pairings with the values above. For pack, it checks that the stream starts with 1122 and that the unpack without a commandId gives back 1122, 3 and 7. For packBody, it checks that the stream equals the pack output minus its leading commandId short, and that the unpack with a commandId gives 3 and 7 and leaves nothing unread. A negative seq and a negative targetId are good additional values, as both are signed types. One last case passes a commandId that differs from the message's own and asserts that the message's value is untouched, so the documented behaviour stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Converts a target-reward request between its message object and a byte stream. pack writes a
- * short commandId, a byte seq and a short targetId in that order, and unpack reads them back in
- * the same order, so the two methods must change together. Both public unpack overloads lead to
- * one private reader. release blanks the payload before the bean goes back to the pool, and
- * toString builds a one-line log form.
+ * short commandId, a byte seq and a short targetId in that order, and the unpack without a
+ * commandId argument reads them back in the same order. packBody writes the same fields without
+ * the leading commandId, for a stream whose commandId the caller handles itself, and the unpack
+ * with a commandId argument reads that form. Both pack methods lead to one private writer and
+ * both public unpack overloads lead to one private reader, so writer and reader must change
+ * together. release blanks the payload before the bean goes back to the pool, and toString
+ * builds a one-line log form.
  */
 package com.game.draco.message.codec;
 
@@ -18,9 +21,31 @@
 	
 	@Override
 	public DataOutput pack(C1122_TargetRewardReqMessage message, DataOutput dataOutput) throws Exception {
-		
-		//write commandId
-		writeShort(dataOutput, message.getCommandId());
+		return packFields(message, dataOutput, true);
+	}
+	
+	/**
+	 * Writes seq and targetId only, without the leading commandId. Use it when the commandId
+	 * travels outside this stream or has already been written by the caller. The result must be
+	 * read with the unpack that takes a commandId argument, because the other one would take the
+	 * first bytes of the body for the commandId.
+	 *
+	 * @param message the request to write
+	 * @param dataOutput the stream that receives seq and targetId
+	 * @return the stream that was passed in
+	 * @throws Exception if writing to the stream fails
+	 */
+	public DataOutput packBody(C1122_TargetRewardReqMessage message, DataOutput dataOutput) throws Exception {
+		return packFields(message, dataOutput, false);
+	}
+	
+	private DataOutput packFields(C1122_TargetRewardReqMessage message, DataOutput dataOutput, boolean withCommandId) throws Exception {
+		// With withCommandId true the stream starts with the commandId short; with false it
+		// starts directly at seq.
+		if(withCommandId) {
+			//write commandId
+			writeShort(dataOutput, message.getCommandId());
+		}
 		
 		//write seq
 		writeByte(dataOutput, message.getSeq());
@@ -32,19 +57,24 @@
 
 	@Override
 	public C1122_TargetRewardReqMessage unpack(int commandId, C1122_TargetRewardReqMessage message, DataInput dataInput) throws Exception {
+		// Reads the form that packBody writes. The commandId argument is not copied into the
+		// message, which keeps the commandId it already has.
 		return unpack(commandId, message, dataInput, true);
 	}
 	
 	@Override
 	public C1122_TargetRewardReqMessage unpack(C1122_TargetRewardReqMessage message, DataInput dataInput) throws Exception {
+		// Reads the form that pack writes, with the commandId in front.
 		// The 0 is only a placeholder, because with setFirst false the private reader takes the
 		// real commandId from the stream.
 		return unpack(0, message, dataInput, false);
 	}
 	
 	private C1122_TargetRewardReqMessage unpack(int commandId, C1122_TargetRewardReqMessage message, DataInput dataInput, boolean setFirst) throws Exception {
-		// With setFirst false the stream must start with the commandId short; with true it must
-		// start directly at seq.
+		// With setFirst false the stream must start with the commandId short, as pack writes it;
+		// with true it must start directly at seq, as packBody writes it. The flag is the opposite
+		// of withCommandId in packFields: setFirst true belongs to withCommandId false. The bytes
+		// do not tell the two forms apart, so the caller has to choose the matching overload.
 		if(!setFirst) {
 			//read commandId
 			commandId = readShort(dataInput);
